While a preview is playing, tapping the same play button again restarts that sound from the beginning. There is no way to silence a preview except to pick another sound or leave the screen. Alarm sounds can be long, so a second tap on the play button of the sound that is playing should stop it. Tapping a different sound should still switch to that sound.

Today playSound releases whatever player the mp field holds and always creates and starts a new one for resids[i]. A second tap on the same play button therefore starts the clip over. Nothing on the screen stops a preview. The only ways out are previewing another sound, tapping next, which releases the player, or closing the activity, where onDestroy releases the player. The completion listener releases the finished player, but the mp field keeps pointing at it. The activity also has no record of which row is playing.

I want to keep an int, playingIndex, that is -1 when nothing is playing. playSound still releases the current player first, and now also sets mp to null. Then it checks whether i equals playingIndex. If it does, the tap was a stop request: playingIndex goes back to -1 and the method returns without creating a new player. Otherwise it plays as before and records i. I considered asking mp.isPlaying() instead of keeping an index. That does not work here, because once the completion listener has released the player, isPlaying throws IllegalStateException. It also could not tell which row's sound is playing. A plain index avoids touching a released player.

The completion listener must keep that state honest. When playback ends it releases the player as before. If that player is still the one in the field, it clears mp and resets playingIndex. Without the reset, a tap on the same button after the sound finished would count as a stop and do nothing. The identity check stops a listener from an older player from wiping out a newer one. I rename the listener's parameter to player, because it currently shadows the mp field, and the new code needs both. next(View) also releases mp. Outside bell mode it starts the following screen without finishing, so this activity can come back. For that reason next must also null mp and reset playingIndex. Otherwise the first tap on the last-previewed button after returning would count as a stop. The comment at the top of playSound says every call makes a new player, which stops being true, so I reword it.

Example: the user taps play_btn2, so playSound(1) starts clock2 and playingIndex becomes 1. A second tap on play_btn2 while it plays used to restart clock2 from zero. Now it releases the player and leaves silence with playingIndex at -1. If the user instead taps play_btn3 during clock2, the result is the same as before: clock2 is released and clock3 starts, with playingIndex 2. After clock3 finishes on its own, mp is null and playingIndex is -1, so tapping play_btn3 plays it again.

A test should pin down four things. A double tap on one button stops playback. Tapping another button switches sounds. Tapping a button after natural completion replays the sound. Tapping the last-previewed button after coming back from next replays it rather than doing nothing. onDestroy keeps its null check and needs no change. Selection through setBg, resid and the saved preferences are not affected.

@@ -40,6 +40,10 @@
 	LinearLayout ll1,ll2,ll3,ll4,ll5;
 	LinearLayout[] lls;
 	private MediaPlayer mp;
+	/**
+	 * Row index of the preview currently playing through mp, or -1 when nothing is playing.
+	 */
+	int playingIndex=-1;
 	int resid;
 	/**
 	 * Index-aligned with lls and the button numbers: setBg(i) and playSound(i) both read position
@@ -251,7 +255,9 @@
 			}
 			if(mp!=null){
 				mp.release();
-			}
+				mp=null;
+			}
+			playingIndex=-1;
 			FDSharedPreferencesUtil.save(SetWaterClock5Activity.this, "Tupperware", "item_bg",item_bg);
 			FDSharedPreferencesUtil.save(SetWaterClock5Activity.this, "Tupperware", "resid",resid+"");
 		}else{//未选操作
@@ -297,9 +303,15 @@
 		}
 	}
 	public void playSound(int i) {
-		// Each call makes a new player; the previous one is released first.
+		// The previous player is always released first; a tap on the sound that is still playing
+		// only stops it, any other tap makes a new player.
 		if(mp!=null){
 			mp.release();
+			mp=null;
+		}
+		if(playingIndex==i){
+			playingIndex=-1;
+			return;
 		}
 		mp = MediaPlayer.create(SetWaterClock5Activity.this, resids[i]);
 		try {
@@ -310,12 +322,17 @@
 			e.printStackTrace();
 		}
 		mp.start();
+		playingIndex=i;
 		// The player releases itself when playback ends, so a finished preview holds no audio
-		// resources.
+		// resources, and the next tap on the same button plays it again.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+				if(mp==player){
+					mp=null;
+					playingIndex=-1;
+				}
 			}
 		});
 
